The BIOS and RTDX directory macros all depend on one shared argument, and today that argument is an untyped two-element array. Every resolver repeats the same cast and reads a magic index to get the product or the device family folder. Each resolver also spells out its own packages path inline. This is fragile: one wrong index or a slipped path string goes unnoticed until a macro resolves wrongly at build time. The shared argument should carry named, typed data, and the macro paths should be defined in one place. Every macro must resolve to the same directory as today.

Today getCommonResolverArgument looks up the installed product for toolVersion and returns null when there is none. Otherwise it works out a lowercase device family folder name and returns new Object[] { tool, deviceFamilyFolder }. Five of the registered resolvers read that value through their additionalArg parameter: BIOS_CG_ROOT, BIOS_LIB_DIR, BIOS_INCLUDE_DIR, RTDX_LIB_DIR and RTDX_INCLUDE_DIR. Each one begins with the same line, ((RTSCProductDescriptor) ((Object[]) additionalArg)[0]). The RTDX resolvers go on to read ((Object[]) additionalArg)[1] a second time and concatenate it onto a hard-coded prefix.

The weakness is that the contract between producer and consumers lives only in comments. The BIOS_CG_ROOT resolver even says so: "The cast relies on additionalArg being the array built by getCommonResolverArgument, with the product descriptor at index 0". Nothing makes the order of the array or the meaning of index 1 explicit in the types. If someone swaps the two entries, or adds a third and shifts them, the code still compiles. The failure only shows up as a ClassCastException, or as a wrong path, when a build first expands one of these macros. The four path strings are also scattered through anonymous classes. The RTDX pair relies on a trailing slash in the literal so that the folder name lands in the right place.

I want the argument to be a small, named type. It should say what it holds and offer the operations the resolvers actually need. I will add a protected static nested class, ResolverArgument, with a final product descriptor and a final device family folder. It gets plain getters, plus three path helpers. getProductLocation returns the product location. getProductPath appends a relative path to it. getDeviceFamilyPath appends a parent path followed by the folder name. A single static helper, toResolverArgument, does the cast from Object in one place, so the resolvers no longer cast at all.

The package-relative locations become private constants next to the public macro names: BIOS_LIB_PATH, BIOS_INCLUDE_PATH, RTDX_LIB_PATH and RTDX_INCLUDE_PATH. They keep exactly the literals used now, including the trailing slash on the two RTDX ones. getDeviceFamilyPath builds the same string as today, parent plus folder, before appending it. That way the IPath handed to createDirMacro is built from an identical string and cannot drift.

I considered a lighter alternative: keep the Object[] and only introduce index constants such as PRODUCT_INDEX and FAMILY_INDEX. That removes the magic numbers but keeps every cast, so the compiler still cannot tell whether index 1 holds a String. It also leaves path building spread across five classes. Another option is to let each resolver call DSPBIOSToolDiscoveryManager.getTool itself. That would throw away the point of a common argument, which the base class probably computes once per configuration. A typed holder keeps that design and makes it explicit.

getCommonResolverArgument keeps its signature. It is an override and still returns Object, so the framework that passes its result on as additionalArg needs no change. It still returns null when no product matches toolVersion, and it still skips the device family lookup in that case. Only the non-null value changes: it becomes a ResolverArgument rather than an array. The device family lookup and deviceFamilyToDeviceFolderName stay as they are, so the folder name is still the enum name lowercased with Locale.ENGLISH, or the empty string.

A caller could notice one thing: the runtime type of the common argument. The only outside use I know of is the factory, which just constructs the delegate with a Version, and it is unaffected. A subclass overriding a resolver, or calling super.getCommonResolverArgument and indexing the array, would break. I think such a subclass is unlikely, but that still has to be checked across the other build definitions. Making the new class and its getters protected and public respectively lets any such subclass move to the typed accessors.

On the null case, the behaviour is effectively unchanged. Today, if a resolver ever received a null additionalArg, casting null to Object[] succeeds and the [0] access throws a NullPointerException. With the new code the cast to ResolverArgument succeeds and the first method call throws the same kind of exception. I am not adding a guard here. Whether resolvers are called at all when the common argument is null is the base class's business, and this task is about the shape of the data, not its absence.

To check the values, take a product whose getLocation is /opt/bios. BIOS_CG_ROOT is /opt/bios before and after. BIOS_LIB_DIR is /opt/bios appended with packages/ti/bios/lib in both versions, because the constant is that exact literal. Now suppose the configuration's tool chain reports a device family whose enum name is C6000. Today RTDX_LIB_DIR is /opt/bios appended with "packages/ti/rtdx/lib/" + "c6000". With the new lines, getDeviceFamilyPath(RTDX_LIB_PATH) computes "packages/ti/rtdx/lib/" + "c6000", the same string, and appends it the same way.

The empty-family edge case also needs to come out identical. When getDeviceFamily returns null, the folder is the empty string. The old RTDX_INCLUDE_DIR expression is then "packages/ti/rtdx/include/" + "", which ends at the include directory itself. The new helper concatenates the same empty string, so the macro still points at packages/ti/rtdx/include/. I will rewrite the comment in the RTDX library resolver so it describes this through the folder name rather than through "index 1". The index is gone, and leaving that wording would make the comment false.

The TCONF_OUTPUT_DIR resolver is not touched. It never used additionalArg. It derives its path from the DSP/BIOS tool's program name through OutputNameProvider and the build directory. The file header comment, though, states that getCommonResolverArgument "builds a shared two-element array" and that the resolvers "read that array". I will reword it to describe the typed argument. The sentence about TCONF_OUTPUT_DIR ignoring it stays.

No new imports are needed. IPath is already imported for the TCONF resolver, and RTSCProductDescriptor is already imported. I expect getLocation to return an IPath, given that its result is passed to createDirMacro and has append called on it. The helper methods declare IPath return types on that basis, and the compiler will confirm it.

A test should pin down that every one of the five directory macros resolves to the same path for a given product location and device family, both with a family present and with a null family. The null case is where the trailing-slash detail matters. A second check should confirm that getCommonResolverArgument returns null when no product is installed for the version. It should also confirm that otherwise the argument's getProduct and getDeviceFamilyFolder return the discovered descriptor and the lowercase folder name.

@@ -1,8 +1,8 @@
 /*
  * Resolves the DSP/BIOS build macros for one tool version fixed at construction.
  * initializeResolvers registers one lazy resolver per macro name. getCommonResolverArgument builds
- * a shared two-element array holding the product descriptor and a lowercase device family folder
- * name. The resolvers for BIOS_CG_ROOT and the BIOS and RTDX directories read that array as
+ * a shared ResolverArgument holding the product descriptor and a lowercase device family folder
+ * name. The resolvers for BIOS_CG_ROOT and the BIOS and RTDX directories read that argument as
  * additionalArg. TCONF_OUTPUT_DIR ignores it and instead derives its directory from the tool's
  * program name option, so the macro points where OutputNameProvider places the generated files.
  */
@@ -36,6 +36,18 @@
     public static final String RTDX_INCLUDE_DIR = "RTDX_INCLUDE_DIR"; //$NON-NLS-1$
 
     public static final String TCONF_OUTPUT_DIR = "TCONF_OUTPUT_DIR"; //$NON-NLS-1$
+
+    /** The BIOS library directory, relative to the product location. */
+    private static final String BIOS_LIB_PATH = "packages/ti/bios/lib"; //$NON-NLS-1$
+
+    /** The BIOS include directory, relative to the product location. */
+    private static final String BIOS_INCLUDE_PATH = "packages/ti/bios/include"; //$NON-NLS-1$
+
+    /** The parent of the per device family RTDX library directories, relative to the product location. */
+    private static final String RTDX_LIB_PATH = "packages/ti/rtdx/lib/"; //$NON-NLS-1$
+
+    /** The parent of the per device family RTDX include directories, relative to the product location. */
+    private static final String RTDX_INCLUDE_PATH = "packages/ti/rtdx/include/"; //$NON-NLS-1$
     
     /** Empty string constant. */
     protected static final String EMPTY_STRING = ""; //$NON-NLS-1$
@@ -76,10 +88,9 @@
             new String[] {ConfigurationBuildMacroSupplierDelegate.BIOS_CG_ROOT}) {
             @Override
             public IBuildMacro resolve(String name, IConfiguration configuration, Object additionalArg) {
-                // The cast relies on additionalArg being the array built by
-                // getCommonResolverArgument, with the product descriptor at index 0.
-                RTSCProductDescriptor tool = ((RTSCProductDescriptor) ((Object[]) additionalArg)[0]);
-                return CTIConfigurationBuildMacroSupplier.createDirMacro(name, tool.getLocation());
+                // The product location itself is the BIOS code generation root.
+                return CTIConfigurationBuildMacroSupplier.createDirMacro(name,
+                    toResolverArgument(additionalArg).getProductLocation());
             }
         });
 
@@ -87,9 +98,8 @@
             @Override
             public IBuildMacro resolve(String name, IConfiguration configuration, Object additionalArg) {
                 // The BIOS library directory sits at a fixed place in the product's packages tree.
-                RTSCProductDescriptor tool = ((RTSCProductDescriptor) ((Object[]) additionalArg)[0]);
-                return CTIConfigurationBuildMacroSupplier.createDirMacro(name,
-                    tool.getLocation().append("packages/ti/bios/lib")); //$NON-NLS-1$
+                return CTIConfigurationBuildMacroSupplier.createDirMacro(name,
+                    toResolverArgument(additionalArg).getProductPath(BIOS_LIB_PATH));
             }
         });
 
@@ -98,20 +108,19 @@
             public IBuildMacro resolve(String name, IConfiguration configuration, Object additionalArg) {
                 // The BIOS include directory is a fixed sibling of the library directory under the
                 // product location.
-                RTSCProductDescriptor tool = ((RTSCProductDescriptor) ((Object[]) additionalArg)[0]);
-                return CTIConfigurationBuildMacroSupplier.createDirMacro(name,
-                    tool.getLocation().append("packages/ti/bios/include")); //$NON-NLS-1$
+                return CTIConfigurationBuildMacroSupplier.createDirMacro(name,
+                    toResolverArgument(additionalArg).getProductPath(BIOS_INCLUDE_PATH));
             }
         });
 
         registerResolver(new CTIConfigurationBuildMacroSupplier.LazyResolver(new String[] {RTDX_LIB_DIR}) {
             @Override
             public IBuildMacro resolve(String name, IConfiguration configuration, Object additionalArg) {
-                RTSCProductDescriptor tool = ((RTSCProductDescriptor) ((Object[]) additionalArg)[0]);
-                // Index 1 holds the device family folder name; when the family is null it is
-                // empty, so the path ends at packages/ti/rtdx/lib/ itself.
-                return CTIConfigurationBuildMacroSupplier.createDirMacro(name,
-                    tool.getLocation().append("packages/ti/rtdx/lib/" + ((Object[]) additionalArg)[1])); //$NON-NLS-1$
+                // The device family folder name is appended to the RTDX library directory; when
+                // the family is null the folder name is empty, so the path ends at
+                // packages/ti/rtdx/lib/ itself.
+                return CTIConfigurationBuildMacroSupplier.createDirMacro(name,
+                    toResolverArgument(additionalArg).getDeviceFamilyPath(RTDX_LIB_PATH));
             }
         });
 
@@ -120,9 +129,8 @@
             public IBuildMacro resolve(String name, IConfiguration configuration, Object additionalArg) {
                 // The RTDX include directory is chosen per device family in the same way as the
                 // RTDX library directory above.
-                RTSCProductDescriptor tool = ((RTSCProductDescriptor) ((Object[]) additionalArg)[0]);
-                return CTIConfigurationBuildMacroSupplier.createDirMacro(name,
-                    tool.getLocation().append("packages/ti/rtdx/include/" + ((Object[]) additionalArg)[1])); //$NON-NLS-1$
+                return CTIConfigurationBuildMacroSupplier.createDirMacro(name,
+                    toResolverArgument(additionalArg).getDeviceFamilyPath(RTDX_INCLUDE_PATH));
             }
         });
     }
@@ -141,10 +149,7 @@
         ICommonTypes.DeviceFamily deviceFamily = CTIProjectCoreUtils.getToolChainPropertyProvider(configuration.getToolChain())
             .getDeviceFamily();
         String deviceFamilyFolder = deviceFamilyToDeviceFolderName(deviceFamily);
-        return new Object[] {
-            tool,
-            deviceFamilyFolder,
-        };
+        return new ResolverArgument(tool, deviceFamilyFolder);
     }
 
     /**
@@ -162,4 +167,74 @@
             return deviceFamily.name().toLowerCase(Locale.ENGLISH);
         }
     }
+
+    /**
+     * @param additionalArg The common resolver argument passed to a resolver.
+     * @return The argument as built by getCommonResolverArgument.
+     */
+    protected static ResolverArgument toResolverArgument(Object additionalArg) {
+        return (ResolverArgument) additionalArg;
+    }
+
+    /**
+     * The argument shared by the resolvers of one configuration: the product descriptor of the
+     * installed tool and the device family folder name.
+     */
+    protected static class ResolverArgument {
+
+        /** The product descriptor of the installed tool. */
+        private final RTSCProductDescriptor product;
+
+        /** The device family folder name, empty when the device family is unknown. */
+        private final String deviceFamilyFolder;
+
+        /**
+         * The constructor.
+         * 
+         * @param product The product descriptor of the installed tool.
+         * @param deviceFamilyFolder The device family folder name.
+         */
+        protected ResolverArgument(RTSCProductDescriptor product, String deviceFamilyFolder) {
+            this.product = product;
+            this.deviceFamilyFolder = deviceFamilyFolder;
+        }
+
+        /**
+         * @return The product descriptor of the installed tool.
+         */
+        public RTSCProductDescriptor getProduct() {
+            return product;
+        }
+
+        /**
+         * @return The device family folder name, empty when the device family is unknown.
+         */
+        public String getDeviceFamilyFolder() {
+            return deviceFamilyFolder;
+        }
+
+        /**
+         * @return The location of the installed product.
+         */
+        public IPath getProductLocation() {
+            return product.getLocation();
+        }
+
+        /**
+         * @param relativePath A path relative to the product location.
+         * @return The path appended to the product location.
+         */
+        public IPath getProductPath(String relativePath) {
+            return product.getLocation().append(relativePath);
+        }
+
+        /**
+         * @param parentPath A directory relative to the product location, ending with a separator.
+         * @return The device family folder of that directory, or the directory itself when the
+         *         device family is unknown.
+         */
+        public IPath getDeviceFamilyPath(String parentPath) {
+            return getProductPath(parentPath + deviceFamilyFolder);
+        }
+    }
 }
